The idle loops in TimingHelper3 always run exactly ten empty passes. Code that wants a shorter or longer idle has to call them repeatedly or write its own loop. Let whoever creates a TimingHelper3 choose how many passes its idle loops make, with the same count applying to all of them on that instance. Zero should be allowed and mean no passes; a negative count should be refused with an IllegalArgumentException when the object is created. Creating the helper without a count must still work and still give ten passes. Keep the comments accurate.

Each of idleLoopJ, idleLoopI, idleLoopH and idleLoopG carries its own literal bound of 10 and takes no argument. The amount of idling is therefore fixed in the source, in four separate places. A caller who wants three passes cannot have them, and one who wants fifty has to call a method five times. The class comment confirms that nothing can be configured: it speaks of ten-pass loops and says that no member reads a field.

The count belongs to the instance, I think, rather than to each call. The four loops are instance methods with identical bodies, so a helper set up once with its pass count fits how they are already called. Giving each method an int parameter would mean four new signatures beside the four existing ones, and every call site would have to repeat the number. A static setting would be worse, because one user of the class could change the idle length for another.

So I add a final idlePasses field and a constructor that takes it. All four loops read that field as their bound. The field is final because a count that could change midway would bring in exactly the call-order dependence that the class comment rules out today. With the value settled at construction, calling one loop still has no effect on the next.

Existing creation with new TimingHelper3() has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass DEFAULT_IDLE_PASSES, which is 10. It is public, matching the access the implicit constructor of a public class has. Under the present lines, an object made that way runs idleLoopJ with i from 0 to 9; under the new lines the bound is 10 again and i takes the same values. With new TimingHelper3(3), which has no counterpart today, i goes from 0 to 2 in any of the four loops.

The edges are zero and negative numbers. Zero is a sensible request for no idling: the condition 0 < 0 is false at once and the method returns. A negative value such as -5 would behave the same way in the loop, silently, and that most likely hides a sign mistake in the caller's arithmetic. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later as an idle that never happens. I set no upper limit. Even Integer.MAX_VALUE ends properly, since i stops on reaching the bound and never has to go past it.

I should be honest about what the option promises. It sets a number of passes, not a duration. The bodies are empty, so the time a pass takes depends on the machine, and the runtime may optimise such a loop away altogether. That is equally true with the fixed ten, and turning the loops into a timed wait would be a different feature. The constructor comment therefore speaks only of passes.

Two comments become false and need mending. The class comment must stop saying that the loops make ten passes and that no member touches a field, while keeping the useful point that no call order is required. The comment on idleLoopJ says it loops exactly ten times with i from 0 to 9; it should refer to idlePasses instead. The other three loops have no comment of their own, so only their bounds change.

A test can pin the constructor contract directly: no argument and zero are both accepted, and -1 raises IllegalArgumentException. It can also call all four loops on a zero-pass and a three-pass instance to check that they return normally. The number of passes cannot be observed from outside, because the loops return nothing and have empty bodies. I would not add a counter to production code just for that; having every loop read the same field is easy enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not tied to Android, holding separate helpers. Its static print methods each
- * write one line to standard output. The instance methods compare clock readings, run empty
- * ten-pass loops, return new Date objects or end in a RuntimeException. No member reads or writes
- * a field or calls another member, so there is no shared state and no required call order. The
- * static methods need no instance, but the rest do.
+ * write one line to standard output. The instance methods compare clock readings, run empty loops,
+ * return new Date objects or end in a RuntimeException. The only instance field is the pass count
+ * of the empty loops, which is set at construction and never changes, so there is no required call
+ * order. The static methods need no instance, but the rest do.
  */
 package com.wellenia.workshop.bfrctu20;
 
@@ -12,6 +12,28 @@
 import text.StringDecoder;
 
 public class TimingHelper3 {
+
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    private final int idlePasses;
+
+    /**
+     * Creates a helper whose idle loops make ten passes each.
+     */
+    public TimingHelper3() {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * Creates a helper whose idle loops make idlePasses passes each. Zero means no passes; a
+     * negative count is refused with an IllegalArgumentException.
+     */
+    public TimingHelper3(int idlePasses) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
 
     /**
      * argv is never read, so any array, or null, gives the same single line; the explicit return
@@ -52,10 +74,11 @@
     }
 
     /**
-     * Loops exactly ten times, i from 0 to 9, doing nothing on each pass.
+     * Loops exactly idlePasses times, i counting up from 0, doing nothing on each pass. The other
+     * idleLoop methods do the same.
      */
     void idleLoopJ() {
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<idlePasses; i++) {
 
         }
     }
@@ -123,13 +146,13 @@
     }
 
     void idleLoopI() {
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<idlePasses; i++) {
 
         }
     }
 
     void idleLoopH() {
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<idlePasses; i++) {
 
         }
     }
@@ -171,7 +194,7 @@
     }
 
     void idleLoopG() {
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<idlePasses; i++) {
 
         }
     }
